The exposure image cache keeps every id it is given until somebody clears it. If clearing is late or rare, the in-memory list, the saved JSON array and the comma-joined report all keep growing, and every new id rewrites the whole list.

Let a cache subclass set the most ids it will keep. Past that limit, the oldest ids should go first. The limit should cover ids reloaded at start-up as well as those added later. A dropped id counts as new if it is exposed again. Caches that set no limit must behave as they do today.

The cache has exactly one way to get smaller, which is clearAll. Everything else makes it grow: the constructor calls imageIds.addAll with whatever was stored, addImageId appends, and getWrapperExposureImgList2 appends the id it is handed when that id is not yet in the list. None of these places looks at how many ids are already there.

That growth costs something in three places. The list is copy-on-write, so each append copies the whole backing array. Each successful addImageId queues a save, and the class comment says that save rewrites the whole list. The joined string handed out for reporting also contains every id. None of this matters for a handful of ids, but it gets steadily worse for a cache that is cleared seldom.

The right limit is not something the base class can know. The program has a passive and an active strategy built on this class, and they probably collect ids at different rates. Subclasses already choose the preferences file, the key and the tag by overriding methods, so a further overridable method, getMaxImageIds, fits the way they are configured. I make it concrete and not abstract, because the existing subclasses have to keep compiling without any change.

Its default is a new constant, NO_LIMIT, equal to 0, and any value below one means that every id is kept. I prefer that to a built-in default such as a few hundred, because such a number would silently drop ids in caches that nobody has asked to limit. With the default, trimToLimit returns at its first check and the list is left alone.

When the limit is passed, the oldest ids are the ones to drop. Both appends put new ids at the end, so the front of the list is the oldest part and no timestamps are needed. Refusing new ids once the list is full would be simpler, but then the cache would stop recording anything after it filled up, which is worse for something that tracks recent exposure. Oldest here means first recorded: an id that is exposed again while still cached is skipped as a duplicate and keeps its place. Moving it to the end would change the order of the report, so I leave that out.

A concrete case is a subclass with a limit of 3 whose list holds a, b and c. Today addImageId with d leaves a, b, c, d and queues a save, so the stored value becomes ["a","b","c","d"]. With the limit in force, the append is followed by a trim that drops a, and the save queued after it writes ["b","c","d"]. Without an override the result is still all four ids.

The order inside addImageId matters. The trim has to come after the append and before the executor.submit call, so that the save queued for this id already sees the shortened list. A save queued earlier could still run between the append and the trim and store one id too many, but the save submitted right afterwards overwrites it, since a single thread runs the writes in order.

The constructor needs the same treatment, because the stored array may be longer than the limit, most obviously when a subclass gains a limit after ids have already been saved. If the stored value is ["a","b","c","d","e"] and the limit is 3, the list today starts with five ids; with the trim it starts with c, d and e. I do not write back from the constructor. The longer stored value is harmless, since every load trims it again, and the next save replaces it anyway.

There is one trap in calling an overridable method from the constructor: the subclass has not initialised its own fields at that point. The class already calls getPrefKey and getTag under the same condition, so this is no new kind of risk, but a limit read from an instance field would look like 0 during the load and the reloaded ids would not be trimmed until the next append. I say in the comment on getMaxImageIds that an override should return a constant.

How the trim removes ids deserves care, because the list is shared without locks. A loop that checks size and then calls remove(0) can fail if clearAll empties the list between the two calls. Clearing a subList of the live copy-on-write list throws if another thread has modified it meanwhile. So I copy the list once, work out the excess from that copy, and pass the oldest part to removeAll, which replaces the contents in one step and simply ignores ids that have already gone. Two overlapping trims then only remove ids that were at the front of their own copies. If the list ever held the same id twice, removeAll would drop both, which leaves fewer ids than the limit and never more.

The join in getWrapperExposureImgList2 has a related weakness. It reads imageIds.size() once and then calls imageIds.get(i) up to that count, so a list that shrinks during the loop makes get throw. Until now only a clear would shrink it; with a limit, an ordinary add on another thread does so too, by appending and then trimming. I therefore take a copy of the list and run both the count and the loop over that copy. In the absence of concurrent changes the string is identical to what the loop builds now, including an empty string for an empty list.

That method also appends the id it receives, so it must trim too, or it would be a way around the limit. With a limit of 3 and a, b, c in the list, passing d gives "a,b,c,d" today and "b,c,d" afterwards. The passed id is the newest, so it survives even a limit of 1 as long as no other thread adds ids at the same moment. The comment there says such an id reaches preferences only with the next queued save, and that stays true: the trim also touches memory only, so until that save the stored copy may still hold the dropped id.

Dropping an id has one consequence that whoever picks a limit should know. The duplicate check only knows the ids still in the list, so an id that was dropped and is exposed again is accepted as new and may be reported a second time. I think that is the natural price of a bound, and remembering dropped ids separately would bring back the growth. The comment on the method states it. The trim also logs how many ids it dropped, so that a limit chosen too small shows up.

Tests should first pin down the default: without an override, five adds leave five ids in order and the joined string lists them all. With a limit of 3 they should check a fourth add, a fourth id passed through getWrapperExposureImgList2, and a reload from a stored array of five, each leaving the newest three in order. A list of exactly three must lose nothing, a negative limit must behave like none, and adding a dropped id again must put it at the end. The saved JSON after a limited add is worth checking as well, once the executor has finished its queue.

@@ -4,7 +4,9 @@
  * reloads the saved ids. addImageId skips duplicates, appends the id and queues a rewrite of the
  * whole list. clearAll empties the list and queues a blank write. A single background thread runs
  * all writes in the order they were submitted, so a clear queued after an add is stored last.
- * getWrapperExposureImgList2 returns the ids joined by commas.
+ * getWrapperExposureImgList2 returns the ids joined by commas. A subclass may limit how many ids are
+ * kept by overriding getMaxImageIds. The oldest ids are then dropped first, both when the saved ids
+ * are reloaded and when an id is added.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,9 +26,15 @@
 public abstract class ExposureImageCache {
 
     public static final String SP_KEY = "c_exposure_img_sp_fire";
-    /**
-     * A copy-on-write list lets the background save iterate while the caller's thread adds ids,
-     * with no locking.
+
+    /**
+     * Returned by getMaxImageIds when the cache keeps every id until it is cleared.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * A copy-on-write list lets the background save iterate while the caller's thread adds or drops
+     * ids, with no locking. New ids go to the end, so the oldest id is always the first one.
      */
     public CopyOnWriteArrayList<String> imageIds = new CopyOnWriteArrayList<>();
 
@@ -45,6 +54,9 @@
         ArrayList<String> newImageIds = new Gson().fromJson(imageIdsStr, type);
         if (null != newImageIds && !newImageIds.isEmpty()) {
             imageIds.addAll(newImageIds);
+            // The saved list may be longer than the limit, for example when the limit is newer than
+            // the saved data. Only memory is trimmed here. The next save shortens the stored copy.
+            trimToLimit();
         }
     }
 
@@ -52,6 +64,20 @@
     public abstract String getPrefKey();
     public abstract String getTag();
 
+    /**
+     * The largest number of ids this cache keeps. When there are more, the oldest ones are dropped.
+     * NO_LIMIT, which is the default, and any other value below one keep every id.
+     *
+     * A dropped id is forgotten completely, so it is cached again as a new id if it is exposed
+     * once more.
+     *
+     * The constructor calls this method before the fields of the subclass are set, so an override
+     * should return a constant.
+     */
+    public int getMaxImageIds() {
+        return NO_LIMIT;
+    }
+
     public void addImageId(Context context, String imgId, String fromSource) {
         if (TextUtils.isEmpty(imgId)) {
             Logger2.e(getTag(), " addExposureImgList imgId is empty ");
@@ -66,6 +92,8 @@
             imageIds.add(imgId);
             Logger2.i(getTag(), " addExposureImgList CacheImageList imgId " + imgId
                     + " ,fromSource " + fromSource);
+            // 超出上限时，先丢弃最早的id，再保存
+            trimToLimit();
             // 将缓存数据保存到Sp中
             executor.submit(() -> saveToPrefs(context));
         } catch (Exception e) {
@@ -101,6 +129,27 @@
     }
 
     /**
+     * Drops the oldest ids from memory until no more than getMaxImageIds are left. Preferences are
+     * not touched here.
+     */
+    private void trimToLimit() {
+        int max = getMaxImageIds();
+        if (max <= NO_LIMIT) {
+            return;
+        }
+        // Another thread may add or clear ids meanwhile, so the excess is worked out on a copy and
+        // removed by value. Ids that are already gone are simply ignored.
+        List<String> snapshot = new ArrayList<>(imageIds);
+        int excess = snapshot.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // With a limit of 3, the ids a, b, c and d become b, c and d.
+        imageIds.removeAll(snapshot.subList(0, excess));
+        Logger2.i(getTag(), " trimToLimit dropped " + excess + " oldest imgId, limit " + max);
+    }
+
+    /**
      * 获取上报的图片id，如果当前有id，需要添加进去
      */
     public String getWrapperExposureImgList2(String imgId) {
@@ -109,12 +158,17 @@
         // addImageId queues.
         if (!TextUtils.isEmpty(imgId) && !imageIds.contains(imgId)) {
             imageIds.add(imgId);
-        }
+            // The id just added is the newest, so an older one makes room for it.
+            trimToLimit();
+        }
+        // The list can shrink while the ids are joined, because an add on another thread may drop
+        // old ids. A copy keeps the count and the ids consistent.
+        List<String> snapshot = new ArrayList<>(imageIds);
         StringBuilder sb = new StringBuilder();
-        int count = imageIds.size();
+        int count = snapshot.size();
         // For example, the ids a, b and c give "a,b,c", and an empty list gives "".
         for (int i = 0; i < count; i++) {
-            sb.append(imageIds.get(i));
+            sb.append(snapshot.get(i));
             if (i != count - 1) {
                 sb.append(","); // 不要最后一个的逗号
             }
